The item-detail result turns a product's grouped properties into a flat list of name and value entries, but there is no way to ask it for one property by name. Any screen that wants a single property, such as a brand or a material, has to walk the whole list itself and repeat the same null and empty checks each time. Callers should be able to ask the result directly for the value of a named property, for all values under that name, and whether the name is present at all. Missing names, blank names and results without properties should give a plain answer and never throw.

Today getDomainUnit is the only way into the product's properties apart from getProps, which hands back the raw Props. It returns the cached list if one exists. Otherwise, when props is set and props.getGroupProps() is neither null nor empty, it builds the list and keeps it. Each key of every JSONObject inside each group's baseProps becomes one Enity, with name set to the key and value set to jsonObject.getString(key). Groups whose baseProps is null are skipped. With no props, or with a null or empty group list, the method returns null and caches nothing.

That list is fine for a screen that shows every property. It is awkward for anything that needs one of them. A caller that wants the value of a single name has to null-check the list, loop over it, compare names and decide what to do with repeats. Because the list can be null, empty, or hold several entries with the same name, every caller would write those branches again, probably in slightly different ways. This bean already owns the knowledge of how the list is built, so it is the natural place to answer "what is the value of X".

I plan three public lookups: the first value for a name, every value for a name, and whether the name occurs at all. The third one is needed because getString can return null. If a baseProps object holds {"Weight": null}, an entry named Weight with a null value exists. A single-value lookup would return null there, which looks the same as "no such property". A separate presence check lets a caller tell those two cases apart without walking the list itself.

All three go through getDomainUnit instead of reading props directly. That way they see exactly the entries a full listing shows, in the same order, and they share the same caching. A lookup made before props is set finds getDomainUnit returning null. It answers "nothing" and caches nothing, so a later lookup after setProps still works. A lookup made first builds the list just as a direct call would. No second cache appears to get out of step with the first.

I considered building a Map from name to value on first use. It would be faster for repeated lookups, but it throws away two things the list keeps. One is order. The other is the fact that the same name can appear in several groups or baseProps objects. The lists are small, since they come from one product page, so a linear scan costs nothing that matters. A map would also be a second cached structure with its own rules for when to rebuild, which is exactly the kind of drift I want to avoid.

For name matching I trim surrounding whitespace on both the stored key and the requested name, and then compare exactly. Keys come from server JSON, and a stray leading or trailing space would otherwise make a lookup fail silently. I leave out case folding. Most of these property names are probably not Latin text, and guessing a case rule would add behaviour nobody asked for. The entries themselves stay exactly as built: the lookups trim only for comparison and never change name or value.

Now the edge cases. A null or blank requested name matches nothing. The single-value lookup returns null, the multi-value lookup returns an empty list, and the presence check returns false. A stored name that is null, which a JSONObject backed by a HashMap could in principle hold, is treated as no match instead of throwing. The multi-value lookup never returns null. When there is nothing to search it returns Collections.emptyList(); otherwise it returns a new ArrayList, so a caller can iterate without a null check. The same-name rule lives in one small static helper, and the blank check lives in another, so the three lookups cannot drift apart.

Order matters for "first value", so I want to write down what that order is. The outer loop goes over props.getGroupProps() in list order, then over each group's baseProps in list order, then over jsonObject.keySet(). The last of these follows the JSONObject's own key order, which for fastjson depends on how the object was parsed. The first match is therefore the one from the earliest group. Within one object it is simply the key that comes first, but one object cannot hold the same key twice anyway. I put that into the comment beside the loop, because the lookups now depend on it.

Here is a worked example. Take two groups. The first has baseProps [{"Color":"Red","Size":"M"}] and the second has [{"Color":"Blue"}]. Under the present code, getDomainUnit gives three entries: Color/Red, Size/M and Color/Blue. A caller wanting the colour has to loop and pick one. With the new lookups, asking for the first value of " Color " returns "Red", because trimming makes the names equal. Asking for all values of "Color" returns ["Red", "Blue"]. Asking for all values of "Brand" returns an empty list, and the presence check for "Size" returns true.

A second example is a single group with baseProps [{"Weight":null}]. getDomainUnit gives one entry named Weight with a null value, because getString yields null for a null value. The single-value lookup for "Weight" returns null, and so does the lookup for "Height". The presence check separates them: true for Weight, false for Height. With props never set, all three lookups give null, an empty list and false, and getDomainUnit still returns null just as before.

Nothing existing changes. getDomainUnit keeps its signature, its return values and its caching. The lookups only read its result and do not mutate it. Nothing touches setProps, the other accessors, the JSONField mappings or validItem. The JSON keys that the server's response is bound through stay the same, so parsing is unaffected. The existing ways callers use the bean, such as reading the item's title, the SKU data, the trade flags and the parsed panel data, keep working as they do now. The new methods are plain getters with a parameter, so a serializer would not treat them as properties.

Beyond the methods, the change needs an import of java.util.Collections for the empty list, and three comments need updating. The file header says the list is built on first success and cached. It should now also say that the lookups read that same list and therefore see nothing until props is set. The comment on domainUnit should say the lookups share its caching. The loop comment should state the entry order that "first" relies on. The new helpers go at the end of the class, after validItem, and the lookups go right after getDomainUnit so a reader finds them beside the list they search.

Tests should pin down these behaviours: the first-match rule across groups, with Red and not Blue returned for Color; the order and completeness of the multi-value result; trimming on both sides; and exact case. They should also cover the empty but non-null result when nothing matches, the blank and null name cases, and the null-valued property that the presence check still reports. Finally, a lookup before setProps should give the empty answers, and after setProps the same bean should answer correctly. That last case confirms that a failed early lookup caches nothing, exactly as getDomainUnit behaves on its own.

I keep the style of the surrounding file: four-space indentation, direct access to enity.name and enity.value as the builder already does, English doc comments in the same voice as the existing ones, and plain loops instead of streams. Loops match the rest of the class and avoid any question about which Android API levels the streams would need.

@@ -3,7 +3,8 @@
  * typed parts such as the item, seller, prices and SKU data. parsedDetailPanelData carries no key
  * mapping, and in this code it is set only through its setter; validItem reads it. domainUnit is
  * built from props the first time getDomainUnit succeeds and is then cached. Because of this,
- * props must be set before that first call.
+ * props must be set before that first call. The name lookups read that same list, so they also
+ * find nothing until props is set.
  */
 package com.zalriria.tvdetail.bean;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TBOpenDetailResult implements Serializable {
@@ -63,7 +65,8 @@
     private String propsCut;
     /**
      * Null until getDomainUnit first finds group props. Once built, the list is kept, so a later
-     * setProps does not rebuild it.
+     * setProps does not rebuild it. The name lookups search this same list, so they share its
+     * caching.
      */
     private List<Enity> domainUnit;
     @JSONField(name = "consumerProtection")
@@ -197,6 +200,8 @@
             // Each key of every baseProps object becomes one entry. For example, one group with
             // baseProps [{"Color":"Red","Size":"M"}] gives two entries: name Color with value Red,
             // and name Size with value M.
+            // Entries follow group order, then baseProps order, then the key order of each
+            // JSONObject. The name lookups rely on this order when they pick the first match.
             domainUnit = new ArrayList<>();
             for (Props.GroupProp groupProp : props.getGroupProps()) {
                 // A group with null baseProps adds nothing, and the other groups are still read.
@@ -221,6 +226,64 @@
         return null;
     }
 
+    /**
+     * Returns the value of the first property whose name matches the given name. It returns null
+     * when no property matches, when no property list can be built yet, or when name is null or
+     * blank. Names are compared after trimming surrounding whitespace on both sides, so " Color "
+     * and "Color" match. Apart from that, the comparison is exact and case-sensitive. The value is
+     * returned as stored, so a property whose JSON value was null also yields null; use
+     * hasDomainName to tell that apart from a missing property.
+     */
+    public String getDomainValue(String name) {
+        List<Enity> units = getDomainUnit();
+        if (units == null || isBlank(name)) {
+            return null;
+        }
+        for (Enity enity : units) {
+            if (sameName(enity.name, name)) {
+                return enity.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every property whose name matches the given name, in list order.
+     * Names match as in getDomainValue. The result is empty, never null, when nothing matches,
+     * when no property list can be built yet, or when name is null or blank.
+     */
+    public List<String> getDomainValues(String name) {
+        List<Enity> units = getDomainUnit();
+        if (units == null || isBlank(name)) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Enity enity : units) {
+            if (sameName(enity.name, name)) {
+                values.add(enity.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when at least one property has a name matching the given name, whatever its
+     * value. Names match as in getDomainValue. It returns false when no property list can be built
+     * yet, or when name is null or blank.
+     */
+    public boolean hasDomainName(String name) {
+        List<Enity> units = getDomainUnit();
+        if (units == null || isBlank(name)) {
+            return false;
+        }
+        for (Enity enity : units) {
+            if (sameName(enity.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DetailPanelData getParsedDetailPanelData(){
         return parsedDetailPanelData;
     }
@@ -249,4 +312,16 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares a stored property name with a wanted one after trimming both. A null stored name
+     * never matches. The wanted name must already be known to be non-blank.
+     */
+    private static boolean sameName(String stored, String wanted) {
+        return stored != null && stored.trim().equals(wanted.trim());
+    }
+
 }
